The style passed to the issue screen holds one colour for the length counter, so someone typing gets no colour cue that the text is still below the minimum or close to the maximum. Let a host app also choose a colour for text that is too short and one for text nearing the maximum, say how many characters before the maximum that second colour starts, and ask the style which colour applies to a given length. These settings must survive parcelling. Styles that set none of this must keep giving the colour they give today.

The style already describes both limits of the editor and the colour of its length counter, but the two are not connected. There is a single int, `lengthTextColorId`, and nothing beside it says that the counter could look different once the text gets near a limit. A host that configures a minimum of 10 and a maximum of 140 therefore has one colour for length 0, length 75 and length 140 alike. That makes the counter a number to be read rather than a signal.

The two moments worth signalling are different in kind. Below the minimum, the text is probably not acceptable yet and the user has to go on writing. Near the maximum, the text is fine but the room is running out. One alternative colour for both would blur that, so I want two colours, each optional on its own. The second one also needs a starting point, because "near" depends on the limit: ten characters are a lot out of 20 and very little out of 2000.

For the starting point I prefer a count of characters left to a percentage. A count is an int like the limits themselves, it needs no rounding rule, and it is what a counter naturally talks about. Its default of 0 also has a sensible meaning: with a warning colour chosen and no count given, the colour appears exactly when the maximum is reached, since the remaining count is then 0.

I considered adding only the three values and leaving the decision to whoever draws the counter. That would put the comparison against `editTextMinLength` and `editTextMaxLength` outside the class that owns all the operands, and every screen using the style would have to settle the boundary cases again. So I add `resolveLengthTextColorId`, which takes the current length and returns the colour id. It is a plain function of the fields and the argument, so it can be called on every text change.

The unset convention needs care. A default-constructed instance has every int at 0, and `ZKIssueActivity` already tests the font size, the text colour and both limits against 0 before it applies them. I follow the same rule: a colour of 0 means that no separate colour was chosen, and a maximum of 0 means that no maximum was given. Without that last check, a style with a warning colour but no maximum would compute 0 minus the length, which is never above 0 for real text, and would show the warning from the first character.

The minimum needs no such check. With `editTextMinLength` at 0 the test `length < editTextMinLength` cannot hold for any real length, so the too-short colour never appears unless a minimum is configured. I treat a negative maximum like an unset one by asking for a value above 0, since a negative limit cannot describe a text.

The two ranges can overlap, and then an order has to be chosen. Take a minimum of 10, a maximum of 12 and a warning that starts with 5 characters left. At length 8 the text is too short and also has only 4 characters left. I let the too-short colour win, because that is the condition the user still has to fix. At length 10 the minimum is met, 2 characters are left, and the warning colour takes over. If no too-short colour was chosen, length 8 falls through to the warning check, so an unset option does not hide a set one.

An ordinary configuration shows the effect. Say the ids are 11 for the normal colour, 33 for too short and 22 for the warning, with a minimum of 10, a maximum of 140 and a warning that starts at 10 characters left. Today the style can offer only 11 whatever the length is. With the new method, length 5 gives 33, length 10 gives 11, length 129 leaves 11 characters and still gives 11, length 130 leaves 10 and gives 22, and length 140 gives 22 as well. A length past the maximum leaves a negative count and also stays at 22.

For a style that sets none of the new values, both colour checks fail on their first operand and the method returns `lengthTextColorId`. That is the same id a caller reads from the style now, including 0 when no counter colour was set. A caller of the new method must therefore still treat 0 as no colour, just as with the plain value.

Parcelling is the part that breaks easily. The constructor reads by position, so the write side and the read side must grow by the same ints in the same order. I put the three new ints directly after `lengthTextColorId` on both sides, before the topic style, which keeps all plain ints together at the front. Putting them after the image style would work equally well, but it would make the order harder to describe. If only one side changed, the topic style would be read from the wrong position and everything after it would be garbage.

The longer layout should be harmless. A `Parcel` is meant for handing objects between components and is not a storage format, and this class both writes and reads its own content. I would still check that nobody in the program marshals a style to bytes and keeps it, though that is unlikely. The comments that speak of five ints, at the top of the file and on the parcel constructor, become wrong with this change and have to say eight.

The new setters return `this`, as `setLengthTextColorId` does, so they fit into the same chained configuration. They store what they are given without checking it against the limits. That matches how the limits are documented, as independent ints that do not check each other, and it lets a host call the setters in any order. A warning count larger than the maximum simply means that the warning range covers the whole text.

Existing callers keep working, because no present name, type or default changes. The activity reads the style through properties such as `editTextMaxLength`, and these are untouched. The counter on the screen will not change colour by itself, though: whatever draws it has to ask the style for the colour. The activity also has its own `minTextLength` and `maxTextLength`, which it overwrites only when the style's values are not 0. If those carry defaults, a host that wants the new colours should set the limits in the style explicitly, so the method's comment states that it goes by the style's own limits.

Tests should pin down the boundaries: one below the minimum and exactly at it, one character before the warning range and its first character, and the maximum itself. They should also cover the overlapping range in both orders, a warning colour with the maximum left at 0, and a default style with only `lengthTextColorId` set, which must return that id for every length. A round trip through a `Parcel` with distinct values in all eight ints and a topic style that is not null would catch a swapped or missing read.

@@ -1,8 +1,10 @@
 /*
  * Groups the editor settings: font, colours and length limits as ints, plus a nested topic style,
- * a list of image button styles and an image style. writeToParcel writes the five ints, then the
+ * a list of image button styles and an image style. writeToParcel writes the eight ints, then the
  * topic style, the button list and the image style, and the Parcel constructor reads them back in
  * that order. A default-constructed instance has every int at 0 and every reference null.
+ * The length counter can have separate colours for text that is too short and for text close to
+ * the maximum; resolveLengthTextColorId picks the one that applies to a given length.
  */
 package com.dranerio.issue.bean;
 
@@ -26,6 +28,23 @@
 
     //长度字体颜色
     private int lengthTextColorId;
+
+    /**
+     * Counter colour while the text is shorter than editTextMinLength; 0 means no separate colour.
+     */
+    private int lengthShortTextColorId;
+
+    /**
+     * Counter colour once the text is close to editTextMaxLength; 0 means no separate colour.
+     */
+    private int lengthWarningTextColorId;
+
+    /**
+     * How many characters may be left before editTextMaxLength when the warning colour starts.
+     * With 0 it starts when the maximum is reached.
+     */
+    private int lengthWarningRemaining;
+
     //话题样式
     private ZKIssueTopicStyle issueTopicStyle;
     //表情按钮
@@ -35,7 +54,7 @@
     private ZKIssueImageStyle issueImageStyle;
 
     /**
-     * Reads must mirror writeToParcel: the five ints first, then the topic style, the button list
+     * Reads must mirror writeToParcel: the eight ints first, then the topic style, the button list
      * and the image style.
      */
     protected ZKIssueParameterStyle(Parcel in) {
@@ -44,6 +63,9 @@
         editTextMinLength = in.readInt();
         editTextMaxLength = in.readInt();
         lengthTextColorId = in.readInt();
+        lengthShortTextColorId = in.readInt();
+        lengthWarningTextColorId = in.readInt();
+        lengthWarningRemaining = in.readInt();
         // readParcelable returns null when null was written, so an unset topic style stays null
         // after the round trip.
         issueTopicStyle = in.readParcelable(ZKIssueTopicStyle.class.getClassLoader());
@@ -110,6 +132,42 @@
         return this;
     }
 
+    public int getLengthShortTextColorId() {
+        return lengthShortTextColorId;
+    }
+
+    /**
+     * Has an effect only together with a minimum length.
+     */
+    public ZKIssueParameterStyle setLengthShortTextColorId(int lengthShortTextColorId) {
+        this.lengthShortTextColorId = lengthShortTextColorId;
+        return this;
+    }
+
+    public int getLengthWarningTextColorId() {
+        return lengthWarningTextColorId;
+    }
+
+    /**
+     * Has an effect only together with a maximum length.
+     */
+    public ZKIssueParameterStyle setLengthWarningTextColorId(int lengthWarningTextColorId) {
+        this.lengthWarningTextColorId = lengthWarningTextColorId;
+        return this;
+    }
+
+    public int getLengthWarningRemaining() {
+        return lengthWarningRemaining;
+    }
+
+    /**
+     * The value is a number of characters and is not checked against the maximum length.
+     */
+    public ZKIssueParameterStyle setLengthWarningRemaining(int lengthWarningRemaining) {
+        this.lengthWarningRemaining = lengthWarningRemaining;
+        return this;
+    }
+
     public ZKIssueTopicStyle getIssueTopicStyle() {
         return issueTopicStyle;
     }
@@ -138,6 +196,23 @@
     public ZKIssueParameterStyle setIssueImageStyle(ZKIssueImageStyle issueImageStyle) {
         this.issueImageStyle = issueImageStyle;
         return this;
+    }
+
+    /**
+     * Returns the counter colour for a text of the given length, going by the limits set in this
+     * style. Where the text is both too short and close to the maximum, the too-short colour wins.
+     * Without a matching separate colour the result is lengthTextColorId, which is 0 when unset.
+     */
+    public int resolveLengthTextColorId(int length) {
+        if (lengthShortTextColorId != 0 && length < editTextMinLength) {
+            return lengthShortTextColorId;
+        }
+        // A maximum of 0 means that none was set, so there is nothing to come close to.
+        if (lengthWarningTextColorId != 0 && editTextMaxLength > 0
+                && editTextMaxLength - length <= lengthWarningRemaining) {
+            return lengthWarningTextColorId;
+        }
+        return lengthTextColorId;
     }
 
     public ZKIssueParameterStyle() {
@@ -155,6 +230,9 @@
         dest.writeInt(editTextMinLength);
         dest.writeInt(editTextMaxLength);
         dest.writeInt(lengthTextColorId);
+        dest.writeInt(lengthShortTextColorId);
+        dest.writeInt(lengthWarningTextColorId);
+        dest.writeInt(lengthWarningRemaining);
         // flags are passed on, so the nested Parcelable sees the same write context as this
         // object.
         dest.writeParcelable(issueTopicStyle, flags);
